The place-search drop-down lists Google predictions with no attribution row underneath them. Google's terms for showing Places results outside a map expect a "powered by Google" style attribution. The adapter already has a footer layout and view-type constants declared for this, but nothing uses them. Screens that show these predictions need a way to turn on a footer row under the list. It should appear only when there are predictions, it should not be clickable, and it should not disturb rows that are recycled. Existing screens that never ask for the footer must behave exactly as they do now.

Today `getCount` returns the size of `resultList`, or 0 when it is null. `getView` inflates `layoutId` when no convertView is passed in and fills in the title, the detail line and the location icon from the prediction's terms. `TYPE_NORMAL`, `TYPE_FOOTER` and `footerLayoutId` are declared but never read, so the adapter has no way to add an attribution row under the predictions. The row types exist; the adapter just never reports or draws the second one.

I want this to be opt-in. The wrapping search adapter adds `googleLocationsAdapter.getCount()` to its own location count and forwards `getView` with a shifted position. Turning a footer on unconditionally would change that total and send an extra position through for every existing screen. So I add a `showFooter` flag, false by default, with a public `setShowFooter` setter. The setter calls `notifyDataSetChanged` so the list redraws as soon as the flag changes. With the flag off, `getCount` and every row come out as they do now.

When the flag is on and there is at least one prediction, `getCount` returns the size plus one. The extra position, equal to `resultList.size()`, is the footer. I keep this test in one helper, `isFooterPosition`, so that `getCount`, `getItemViewType`, `isEnabled` and `getView` all agree. An empty or null list yields no footer: an attribution row under nothing would look odd, and clear() or an error response should still collapse the drop-down to nothing. `getItem` needs no change. It already returns null for an index at or past the end, so the footer position gives null and its comment stays true.

For recycling, `getViewTypeCount` returns 2 always, not only when the flag is on. A ListView reads the type count once, when the adapter is set. A count that changed later with the flag would break its recycler. `getItemViewType` returns `TYPE_FOOTER` for the footer position and `TYPE_NORMAL` otherwise. `isEnabled` returns false for the footer so a tap on the attribution does nothing. `areAllItemsEnabled` returns false while the flag is on, so the list checks each row.

The riskier part is `getView`. The search adapter passes its own convertView through, and that view is probably not sorted by this adapter's view types. A footer view could therefore come back for a normal row. There, `findViewById(android.R.id.text1)` would return null and `setText` would throw. The reverse also happens: a prediction row could come back for the footer position. I mark inflated footer views with a keyed tag, using `footerLayoutId` as the key. A small `isFooterView` check decides whether a given view can be reused. A keyed tag seems safer than the plain tag, which other code may already use for holders. The footer branch inflates `footerLayoutId` unless the view passed in is already a footer, and returns early. The normal branch now inflates when convertView is null or is a footer view. The existing comment about the icon being made visible only on first inflation still holds.

An example: with three predictions and the flag off, `getCount` is 3 and positions 0 to 2 are predictions, same as now. With the flag on, `getCount` is 4. Position 3 draws the footer layout, is disabled, and `getItem(3)` is still null. Previously position 3 did not exist. After `clear()`, `resultList` is empty, so `getCount` is 0 either way and no lone footer is left behind. After an error, `resultList` is null and the count is 0 as before.

A test should pin these down. With the flag off, the count equals the number of predictions and `getItemViewType` is always `TYPE_NORMAL`. With the flag on and N predictions, the count is N+1, position N has `TYPE_FOOTER` and is not enabled, and positions below N are enabled. Empty and null lists give a count of 0 even with the flag on. `getView` at the footer position with a recycled prediction row must return a fresh footer view. `getView` at position 0 with a recycled footer view must return a normal row showing the title.

The wrapping adapter needs no change to keep working. If it later turns the footer on, its count sum already includes the extra row through `getCount`. Its forwarded `getView` goes through the footer branch for the last position.

@@ -46,6 +46,11 @@
     private final int iconColor;
     private final IconDrawable locationIcon;
     private final String commaSeparator;
+
+    /**
+     * When true, an attribution footer row follows the predictions; off by default.
+     */
+    private boolean showFooter;
     
     /**
      * Holds the most recent request failure for getError; a successful response resets it to null.
@@ -76,9 +81,20 @@
         this.radiusBias = radiusBias;
     }
 
+    /**
+     * Turns the attribution footer row on or off. When on, a footer row follows the predictions
+     * whenever there is at least one; it is never shown for an empty list.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return resultList != null ? resultList.size() : 0;
+        int count = resultList != null ? resultList.size() : 0;
+        // The footer follows the predictions only when there is at least one of them.
+        return showFooter && count > 0 ? count + 1 : count;
     }
 
     @Override
@@ -86,6 +102,35 @@
         // An index at or past the end gives null rather than throwing, and getView skips drawing
         // for a null item.
         return resultList != null && index < resultList.size() ? resultList.get(index) : null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && resultList != null && !resultList.isEmpty() && position == resultList.size();
+    }
+
+    private boolean isFooterView(View view) {
+        return view != null && Boolean.TRUE.equals(view.getTag(footerLayoutId));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant so it does not change while a list is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showFooter;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     public Request setInput(String s) {
@@ -145,7 +190,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (isFooterPosition(position)) {
+            if (!isFooterView(convertView)) {
+                convertView = layoutInflater.inflate(footerLayoutId, parent, false);
+                convertView.setTag(footerLayoutId, Boolean.TRUE);
+            }
+            return convertView;
+        }
+        // A recycled footer view cannot hold a prediction, so it is replaced like a missing view.
+        if (convertView == null || isFooterView(convertView)) {
             convertView = layoutInflater.inflate(layoutId, parent, false);
             // The icon is made visible only when a row is first inflated; recycled rows keep it
             // visible.
